When someone reports that the end time picker on the failed-stop screen showed the wrong time or refused a valid one, nothing records what the picker was given. Make it possible to see the selected time, the allowed limits and the current time it received, and how far that clock is from the device's own. It should stay quiet unless diagnostics are turned on, and the screen must behave as it does today.

The picker call takes its selected time and limits from `dateTimeState`, and its idea of now from `ClockUtils.toEpochMillis(this.clock)`. The clock conversion is written directly as an argument, so the value goes into the picker and is never held anywhere else. If a selection looks wrong, there are at least three suspects: the selection, the limits, or a clock that disagrees with the device. Nothing in these lines lets me tell them apart afterwards.

I want one record that holds all three values from the same pass, because each means little without the others. That is why I read the clock once into `nowMillis` and give that same local to both the record and the picker. Calling the conversion a second time just for logging could yield a slightly later instant, and the record would then describe something the picker never got. I also write the difference from `System.currentTimeMillis()`, since the clock is injected and may not follow the device. The device time is read a moment after the injected clock, so an offset of a millisecond or so below zero means nothing.

Suppose the injected clock gives 1700000000000 while the device says 1700000005000. Under the present lines the picker receives 1700000000000 and no trace remains. Under the new lines it still receives 1700000000000, and with fine logging on the record ends in `nowMillis=1700000000000, clockOffsetMillis=-5000`, which points straight at a clock five seconds behind. With fine logging off, the picker gets the same value and no message is built.

I considered wrapping `onStop` or `onDateTimeChanged` to log user actions instead. That would put a new function object between the screen and its callbacks, and it could make child components see changed arguments on passes where nothing changed. It would also miss the case I care about most, where the picker is wrong before anyone touches it. Logging beside the call leaves the callbacks alone. The price is that a record appears each time this body runs, probably once per selection change, so I keep it at `FINE` behind an `isLoggable` check. I use `java.util.logging` because it needs no new dependency, and I write its names in full, as this code already does for many of its types.

The constructor and its arguments stay as they are, so the Kotlin code that builds this content needs no change. A null selection or null limits would print as `null` rather than fail in the message. Whether both types print readably still has to be checked. A test should attach a handler, use a fixed clock, and pin down that `FINE` yields a record carrying that clock's milliseconds, that `INFO` yields none, and that the picker receives the same instant either way.

@@ -24,6 +24,11 @@
 import net.quarotro.rally.components.RallyButtons;
 
 public final class OngoingParkingFailedStopContent implements Function2 {
+    // Diagnostics for the values handed to the end time picker. They are written at FINE, so they
+    // stay silent unless that level is switched on for this logger.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OngoingParkingFailedStopContent.class.getName());
+
     public final Modifier modifier;
     public final Function0 onStop;
     public final EndTimePickerState2 dateTimeState;
@@ -129,9 +134,27 @@
             Modifier modifierA23 = indicator.align(ComposeCalls.height(modWeight, 300), androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
 
             EndTimePickerState2 dateTimeState = this.dateTimeState;
+            // The clock is read once, so the record below reports exactly the instant that the
+            // picker is given.
+            long nowMillis = ClockUtils.toEpochMillis(this.clock);
+
+            // A wrong or refused end time can come from the selection, the limits or the clock, so
+            // all three are recorded together. The body runs again on recomposition, which is why
+            // the message is built only when FINE is enabled.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                // The clock is injected and may differ from the device clock. A negative offset
+                // means that it is behind the device.
+                long clockOffsetMillis = nowMillis - System.currentTimeMillis();
+                LOGGER.fine("Failed stop end time picker input:"
+                        + " selectedTime=" + dateTimeState.selectedTime
+                        + ", limits=" + dateTimeState.limits
+                        + ", nowMillis=" + nowMillis
+                        + ", clockOffsetMillis=" + clockOffsetMillis);
+            }
+
             // The picker receives the selected time, the limits and the clock's current instant in
             // epoch milliseconds. Each change is passed to onDateTimeChanged.
-            DayTimePickerKt.DayTimePicker(dateTimeState.selectedTime, dateTimeState.limits, ClockUtils.toEpochMillis(this.clock),
+            DayTimePickerKt.DayTimePicker(dateTimeState.selectedTime, dateTimeState.limits, nowMillis,
                     modifierA23, this.onDateTimeChanged, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, composer, 0);
 
             ComposeUtilsKt.composeNode(composer, indicator.weight(modWeight, 1.0f, true));
